The clock checks can print a message that does not match the clock readings they took. Each check reads the clock again for every comparison, so "Time stood still!" or "Ok, time still moving forward" may rest on a different reading from the one that ruled out time travel. A clock that steps back between those readings is even reported as moving forward. All seven checks should base their message on the baseline and a single later reading. The three messages stay as they are, though a tick that lands between comparisons no longer counts as forward movement.

Each clock check stores a baseline in start and then asks up to two questions about it. The first is whether System.currentTimeMillis() is less than start, the second whether System.currentTimeMillis() equals start. These look like two tests of one value, but each is a fresh call. The final else is therefore reached by combining facts about two different moments, and nothing guarantees that they agree with each other.

The else branch is where this does harm. It prints "Ok, time still moving forward", which is only justified if a reading is greater than start. What the code has established is weaker: one reading was not less than start, and a later one was not equal to it. The later one may well be less than start, because the wall clock can be adjusted backwards at any moment. In that case the check announces progress at the very moment it holds evidence of regression.

Concrete readings make it plain. Take start as 5000, the next reading as 5000 and the one after as 4999. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although no reading was ever above 5000. With a single later reading, the value is 5000, the equality test succeeds, and the message is "Time stood still!". The step back to 4999 happens after the check has finished observing, so the check makes no claim about it.

The middle branch can be wrong as well. With start at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the clock was seen to advance and then drop back. Judged on the one later reading of 5001, the answer becomes "Ok, time still moving forward", which is true of the pair that was compared. The case of a second reading of 4999 gives the travelling message both before and after, since the chain already stops at the first test there.

One visible shift follows from this and is worth accepting knowingly. If start is 5000, the second reading 5000 and the third 5001, the present code reports forward movement, while the new code reports that time stood still. On a fast machine a second reading probably falls in the same millisecond quite often, so the standstill message may turn up a little more. That is the honest result for the two readings taken, and the message texts themselves do not change.

The smallest repair would be a local variable for the later reading in every check. I prefer to move the decision into one small method that receives both values, because the same chain is written out seven times and carries the same flaw each time. Once the method takes start and now as parameters, it has no reason to touch the clock, and no single check can drift back to an extra reading without standing out. The checks keep their names and signatures, and each becomes a baseline plus one call.

I also consider reordering the comparisons, or adding an explicit greater-than test, while leaving the repeated calls in place. Neither helps: as long as each condition samples the clock again, the outcomes still describe different instants, and with three explicit tests it would even be possible for none to match. Switching to System.nanoTime() is no better here. It is meant for elapsed time and is not supposed to run backwards, which would leave the travelling message with nothing to detect.

The order of evaluation matters a little. The baseline is stored in its own statement before the call, and the second reading is taken as an argument to that call, so the later value is always sampled after start. Inside the method both values are fixed long parameters, and less than, equal and everything else cover every possible pair. Exactly one line is printed for each call, as today.

Some comments have to move with the behaviour. The overview at the top says the checks take further readings for each comparison, which stops being true, so it has to speak of exactly one more. The traced example in checkClockTick says that the equality test reads again; it belongs beside the comparison now and should list the three outcomes for a start of 5000. The note about the baseline also has to refer to a second reading, since the tests are no longer directly below it.

Tests are easier too. I keep the new method package-private, like the checks themselves, so a test in the same package can pass fixed values and capture System.out. It should pin 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the travelling, standstill and forward messages in turn. For the checks that read the real clock, a test can only assert that exactly one of the three known lines appears, because the readings are outside its control.

@@ -1,7 +1,7 @@
 /*
  * Bundles sample routines that read the system clock, report on it, raise wrapped failures or
  * print a greeting, none of which touch shared state. The clock checks store one millisecond
- * reading and then take further readings for each comparison, printing one of three fixed
+ * reading, then take exactly one more and compare the two, printing one of three fixed
  * messages. The fault methods throw a checked Exception, catch it inside the same method and
  * rethrow it as a RuntimeException, so any caller of them must expect an unchecked exception. The
  * remaining methods return a new Date or count through a loop with no body.
@@ -12,13 +12,21 @@
 
 public class DateTimeSamples {
     void checkClockTick() {
-        // First reading, kept as the baseline for the tests below.
+        // First reading, kept as the baseline that the second one is compared with.
         long start = System.currentTimeMillis();
-        // Traced: start 5000, next reading 4999 prints the travelling message; next reading 5000
-        // passes on to the equality test, which reads again.
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the step from start to now. The clock is not read here, so every
+     * comparison judges the same pair of readings.
+     */
+    static void reportClockChange(long start, long now) {
+        // Traced: start 5000, now 4999 prints the travelling message; now 5000 prints the
+        // standstill message; now 5001 prints the moving forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,35 +64,17 @@
 
     void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -104,24 +94,12 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void wrapFault() {
@@ -165,13 +143,7 @@
 
     void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void idleTenTimes() {
